The report and network checks each pin only one case, so most of the utilities' behaviour is unchecked. A report with several name/value pairs is never tried, so a mix-up between the parallel arrays would go unnoticed. Nothing confirms that one report call adds exactly one entry. On the network side, only LTE, UMTS and EDGE are tried, so the other common 3G and 2G subtypes could be labelled wrongly without any failure. The tests should cover multi-pair reports, one entry per call, the wider set of mobile subtypes, and a switch back from mobile to Wi-Fi.

The test class checks two utilities without the test server. For reports, `lastReport()` reads the newest entry of `LogReporter.getInstance().reports`, and `reportsReachTheReporter` makes three report calls in a row, checking the newest entry after each. For networks, `networkTypeFollowsTheActiveNetwork` sets the active `NetworkInfo` through the shadow `ConnectivityManager` and compares the string from `NetWorkUtil.getNetworkType` against WIFI, 4G, 3G, 2G and null. Each check pins a single point of a much wider mapping.

The first gap is in reporting. `doReport` takes names and values as two parallel arrays, and the only case tried has one element in each. A single pair cannot show whether names stay paired with the values at the same index, whether later pairs are dropped, or whether values are shifted. A report with three pairs settles that: `enable` must map to `false`, `mode` to `auto` and `count` to `3`, and data must hold exactly three entries. Distinct values matter here, because a pairing mistake would then surface as a wrong value and not a coincidental match.

The second gap is subtler. `lastReport()` reads whatever sits at the end of the list. If a call failed to report, the check would read the previous entry, and if a call reported twice, the duplicate would go unnoticed. Counting the entries before the first call and after each later one closes that hole. If the list holds N entries at the start, it must hold N+1 after the key-only report, N+2 after the single-pair report and N+3 after the data hub report. I use a relative count and not an absolute one. The reporter is a singleton, and other tests in the same run probably leave entries behind, so an absolute size would be fragile. A small `reportCount()` helper next to `lastReport()` keeps that readable.

I thought about splitting the existing report test into one test per call, but that would not add coverage and would move existing checks around without need. The counts fit into the existing sequence without loosening anything, and the multi-pair case goes into its own test because it checks a different property.

On the network side, the present test tries one subtype per generation: LTE, UMTS and EDGE. In practice the mapping is probably a switch over many `TelephonyManager` subtypes, and a missing case in such a switch is easy to make and invisible under the current checks. For example, an HSDPA network today runs through no check at all. Under the new test it must give "3G". A GPRS network must give "2G", the same label EDGE gives today. I add HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A as 3G, and GPRS, CDMA and 1xRTT as 2G. That is the usual grouping, and it matches the generation labels the existing test already uses for their siblings UMTS and EDGE.

Repeating the set-then-assert pair for eight subtypes would bloat the test, so a helper `assertMobileLabel` sets a mobile network of the given subtype and asserts the label. It passes the subtype number as the assertion message, so a failure names the subtype that broke and not just "expected 3G". It calls only what the file already uses the same way: `shadowOf(connectivity).setActiveNetworkInfo`, the existing `network` builder and `NetWorkUtil.getNetworkType`.

The new network test also ends by switching from a mobile network back to Wi-Fi and expecting WIFI again. The existing test goes in only one direction, Wi-Fi first and mobile after. If the utility kept some state from a previous mobile lookup, the switch back is where it would show. This test gets the application and connectivity manager the same way the existing one does, so each test stands on its own.

Edge cases are limited. Subtype constants such as `NETWORK_TYPE_1xRTT` and the EVDO ones have been in `TelephonyManager` from early API levels, so no SDK guard is needed under Robolectric. Whether data holds anything beyond the passed pairs still has to be checked against `LogReportManager`. The key-only report carries a JSON null there, which suggests data is built from the arrays alone, so three pairs should give a length of three. Nothing in the existing tests changes meaning: each existing assertion still runs with the same expected value, and only new assertions appear beside it.

To sum up what the tests will pin down: each report call adds exactly one entry, parallel arrays with several pairs land pairwise in data, the common 3G and 2G subtypes each get their generation label, and the label follows the active network back to Wi-Fi. No production code changes, and no report field or network label that a server or caller relies on is touched.

@@ -40,18 +40,30 @@
         return reports.get(reports.size() - 1);
     }
 
+    /**
+     * Counts the reports so far, so a check can tell that one call adds exactly one entry.
+     */
+    private static int reportCount() {
+        return LogReporter.getInstance().reports.size();
+    }
+
     @Test
     public void reportsReachTheReporter() throws Exception {
+        // The reporter is shared across tests, so counts are taken relative to the start.
+        int before = reportCount();
         LogReportManager.doReport("115019");
+        assertEquals(before + 1, reportCount());
         assertEquals("115019", lastReport().getString("key"));
         // A report with only a key carries a JSON null under data.
         assertTrue(lastReport().isNull("data"));
         // Names and values come as parallel arrays, so "enable" maps to the string "true".
         LogReportManager.doReport("115044", new String[]{"enable"}, new String[]{"true"});
+        assertEquals(before + 2, reportCount());
         assertEquals("true", lastReport().getJSONObject("data").getString("enable"));
 
         JSONObject params = LogReportManager.addComParams(null);
         LogReportManager.doReportToDataHub("hub", "app-1", params);
+        assertEquals(before + 3, reportCount());
         assertEquals("app-1", lastReport().getString("app_id"));
         // The data hub report puts the app id at the top level and report_source_id 3 inside data.
         assertEquals(3, lastReport().getJSONObject("data").getInt("report_source_id"));
@@ -83,4 +95,43 @@
         // Builds a connected and available NetworkInfo of the given type and subtype.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
     }
+
+    @Test
+    public void reportDataKeepsEveryNameValuePair() throws Exception {
+        // Each name is paired with the value at the same index, and every pair lands in data.
+        LogReportManager.doReport("115044", new String[]{"enable", "mode", "count"}, new String[]{"false", "auto", "3"});
+        assertEquals("115044", lastReport().getString("key"));
+        JSONObject data = lastReport().getJSONObject("data");
+        assertEquals(3, data.length());
+        assertEquals("false", data.getString("enable"));
+        assertEquals("auto", data.getString("mode"));
+        assertEquals("3", data.getString("count"));
+    }
+
+    @Test
+    public void everyMobileSubtypeGetsItsGenerationLabel() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The HSPA family and the EVDO revisions count as 3G, like UMTS.
+        assertMobileLabel(app, connectivity, TelephonyManager.NETWORK_TYPE_HSDPA, "3G");
+        assertMobileLabel(app, connectivity, TelephonyManager.NETWORK_TYPE_HSUPA, "3G");
+        assertMobileLabel(app, connectivity, TelephonyManager.NETWORK_TYPE_HSPA, "3G");
+        assertMobileLabel(app, connectivity, TelephonyManager.NETWORK_TYPE_EVDO_0, "3G");
+        assertMobileLabel(app, connectivity, TelephonyManager.NETWORK_TYPE_EVDO_A, "3G");
+        // GPRS, CDMA and 1xRTT count as 2G, like EDGE.
+        assertMobileLabel(app, connectivity, TelephonyManager.NETWORK_TYPE_GPRS, "2G");
+        assertMobileLabel(app, connectivity, TelephonyManager.NETWORK_TYPE_CDMA, "2G");
+        assertMobileLabel(app, connectivity, TelephonyManager.NETWORK_TYPE_1xRTT, "2G");
+        // Leaving a mobile network for Wi-Fi switches the label back.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("WIFI", NetWorkUtil.getNetworkType(app));
+    }
+
+    /**
+     * Makes a mobile network of the given subtype active and checks its label, naming the subtype on failure.
+     */
+    private static void assertMobileLabel(Context app, ConnectivityManager connectivity, int subtype, String label) {
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, subtype));
+        assertEquals("subtype " + subtype, label, NetWorkUtil.getNetworkType(app));
+    }
 }
